The form export download serves either one form or a whole folder. Someone who wants a handful of forms from different folders has to download each one separately, or export a folder and pick through it afterwards. The export should also accept a list of form ids and return one archive with each selected form as its own .form file, which can be imported individually as before.

A single unknown id should fail the request. Forms that share a name should not collide inside the archive. Existing single-form and folder requests must behave exactly as they do today.

Today handle reads three request parameters: formid, folderid and includesubfolder. It rejects the request with "forms.error.nosuchform" and "-" only when formid and folderid are both null. A non-empty formid exports that one form: it sets a content disposition of the filtered form name plus ".form", then streams writeWidgetData into a FastBufferedOutputStream. Any other request falls into the folder branch, which uses folderid or the root folder and hands off to writeFullZip. Nothing lets a client name several individual forms, so exporting three forms from three folders means three downloads, or exporting a parent folder with everything else in it.

I want a new request parameter, formids, holding comma-separated form GUIDs. The precedence has to leave today's requests alone. A non-empty formid still wins outright, so the new branch runs only when id is empty and formids is not. The folder branch keeps its own test, StringFunctions.isEmpty( id ), and now comes after the formids branch. A request without formids therefore reaches exactly the same code as before. The early rejection gains a third operand, so a request carrying only formids is no longer refused. The comment above that check describes "both parameters" and has to become "all three". The comment above the folder branch explains that formid wins, and it needs to mention formids as the next in line.

For parsing, I split on commas, trim each item and skip empty ones, so "a, b," gives two ids. Each id goes through formsManager.getForm( GUID.valueOf(...) ), the same way the single-form path resolves its id. A null result throws the same "forms.error.nosuchform" message with that id. That way a stale selection fails loudly instead of silently producing a shorter archive. If nothing is left after skipping blanks, for example formids=",", I throw the same "-" message the top check uses, together with a FileNotFoundException. A malformed GUID probably throws from GUID.valueOf, just as it does for formid today, and I leave that as it is.

For the archive itself, I considered feeding the forms into writeFullZip. That method takes a FormDir and walks it through getWidgetsFromFolder and getSubFoldersFromFolder, so I would have to fake a folder object. It would also carry folder data and sharings that a loose selection doesn't have. Instead I write a small private helper. It sets a content disposition of "forms.zip", opens an outer ZipOutputStream over a FastBufferedOutputStream, and for each form opens an entry named like a single-form download and calls writeWidgetData into that entry. This works because writeWidgetData wraps whatever stream it gets in its own ZipOutputStream and only calls finish, never close. The inner archive's central directory lands inside the outer entry, the outer stream stays usable for closeEntry and the next entry, and each entry holds byte-for-byte what a single-form download would. Its comment currently says handle closes the stream afterwards. I reword it to cover both the single-form path and the multi-form path, where the next entry follows.

Names are the main edge case. Two selected forms named "Order", or the same id listed twice, would both produce "Order.form", and ZipOutputStream throws on a duplicate entry name. The helper keeps a set of used names. When add fails, it tries the base name with " (2)", " (3)" and so on before ".form". The first form keeps its plain name.

An example. With formid absent, folderid absent and formids="g1,g2", where both forms are named "Order": the present code throws nosuchform with "-", because id and folder are null. With the new lines, the response is "forms.zip" containing "Order.form" and "Order (2).form", assuming filterString leaves "Order" unchanged, which is probably so. A second example is formid="" with formids="g1". Today this exports the whole root folder, because formids is ignored. After the change it exports just g1 inside forms.zip. That is the one case where an existing request shape changes, and only because it now carries a parameter the code understands.

The header comment at the top of the file lists what the handler serves. It needs the middle option added, or it would describe a two-way choice that no longer holds. The new code needs ArrayList, HashSet and Set, so java.util gains three imports next to List. ZipEntry and ZipOutputStream are already imported.

The registration in FormsServerPlugin constructs ExportForm with no arguments and registers it as a ServiceMethod. The method name and getMethodType stay untouched, and none of the GenericExportHandler overrides change their signatures, so that wiring keeps working. The handler is a shared instance, and the new branch keeps all its state in locals.

A test should check several things. A request with formid set still gets the single .form download, even when formids is also present. A request with only folderid still goes through writeFullZip. formids with two valid ids yields two entries, and each one unzips to an archive whose first entry is form.json. Duplicate names get the numbered suffix. An unknown id in the list raises nosuchform naming that id. A formids value of only commas raises nosuchform with "-".

@@ -1,7 +1,8 @@
 /*
- * Serves a download of either one form or a whole form folder, chosen by the request parameters. A
- * non-empty form id exports that form as a zip archive with a .form name. Otherwise a folder is
- * looked up, falling back to the root folder, and passed to writeFullZip from
+ * Serves a download of one form, a list of selected forms or a whole form folder, chosen by the
+ * request parameters. A non-empty form id exports that form as a zip archive with a .form name. A
+ * non-empty list of form ids exports each of those forms as its own .form entry in one zip archive.
+ * Otherwise a folder is looked up, falling back to the root folder, and passed to writeFullZip from
  * GenericExportHandler. The remaining overrides give that interface a folder's forms, its
  * subfolders, its sharing list and each form's archive contents.
  */
@@ -34,7 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,10 +68,11 @@
     String id = request.getParameter( "formid" );
     String folder = request.getParameter( "folderid" );
     String subfolder = request.getParameter( "includesubfolder" );
-    // The request is rejected only when both parameters are absent. An empty formid with no
-    // folderid still passes and exports the root folder, because the branch below tests for
-    // emptiness rather than null.
-    if( id == null && folder == null )
+    String ids = request.getParameter( "formids" );
+    // The request is rejected only when all three parameters are absent. An empty formid with no
+    // folderid and no formids still passes and exports the root folder, because the branches below
+    // test for emptiness rather than null.
+    if( id == null && folder == null && ids == null )
     {
       // No id is known at this point, so the message shows "-" in its place.
       throw new ClientMessageException(
@@ -76,8 +81,34 @@
 
     FormsManager formsManager = ServerPluginManager.getInstance().getSingleInstance( FormsManager.class );
 
-    // A non-empty form id wins even when folderid is also sent, so the folder parameters are read
-    // only on this path.
+    // A non-empty form id wins even when formids or folderid is also sent. A non-empty formids list
+    // comes next, so the folder parameters are read only when both are empty.
+    if( StringFunctions.isEmpty( id ) && !StringFunctions.isEmpty( ids ) )
+    {
+      // The ids are separated by commas; blanks around them and empty items are ignored.
+      List<HDForm> forms = new ArrayList<>();
+      for( String part : ids.split( "," ) )
+      {
+        String formId = part.trim();
+        if( formId.isEmpty() )
+        {
+          continue;
+        }
+        HDForm form = formsManager.getForm( GUID.valueOf( formId ) );
+        if( form == null )
+        {
+          throw new ClientMessageException( FormsServerPlugin.MSG_CLIENT.getMsg( "forms.error.nosuchform", formId ) );
+        }
+        forms.add( form );
+      }
+      if( forms.isEmpty() )
+      {
+        throw new ClientMessageException(
+          FormsServerPlugin.MSG_CLIENT.getMsg( "forms.error.nosuchform", "-" ), new FileNotFoundException() );
+      }
+      writeFormsZip( response, forms );
+      return null;
+    }
     if( StringFunctions.isEmpty( id ) )
     {
       // Only the exact string "true" includes subfolders; a missing value or "TRUE" gives false.
@@ -116,6 +147,36 @@
     return null;
   }
 
+  /**
+   * Writes the given forms as one zip download. Each form becomes an entry with the same content
+   * and name as a single form export; repeated names get a " (2)", " (3)", ... suffix.
+   * @param response the response to write to
+   * @param forms the forms to export
+   * @throws IOException if writing fails
+   */
+  private void writeFormsZip( HttpServletResponse response, List<HDForm> forms ) throws IOException
+  {
+    ServletUtils.setContentDisposition( response, "forms.zip", false );
+    try ( FastBufferedOutputStream out = new FastBufferedOutputStream( response.getOutputStream() ) )
+    {
+      ZipOutputStream zip = new ZipOutputStream( out );
+      Set<String> usedNames = new HashSet<>();
+      for( HDForm form : forms )
+      {
+        String baseName = GenericExportHandler.filterString( form.getName() );
+        String entryName = baseName + ".form";
+        for( int i = 2; !usedNames.add( entryName ); i++ )
+        {
+          entryName = baseName + " (" + i + ").form";
+        }
+        zip.putNextEntry( new ZipEntry( entryName ) );
+        writeWidgetData( zip, form );
+        zip.closeEntry();
+      }
+      zip.finish();
+    }
+  }
+
   @Override
   public void writeFolderDataToZip( ZipOutputStream zip, FormDir folder, String subPath ) throws IOException
   {
@@ -139,8 +200,9 @@
   public void writeWidgetData( OutputStream out, HDForm form ) throws IOException
   {
     PersistedForm persistedForm = new PersistedForm( form );
-    // The zip is finished but never closed, so the caller's stream stays open; ExportForm.handle
-    // closes it afterwards.
+    // The zip is finished but never closed, so the caller's stream stays open; the single form
+    // path of ExportForm.handle closes it afterwards, and the multi-form export writes its next
+    // entry into it.
     ZipOutputStream zip = new ZipOutputStream( out );
 
     //make form.json file
